In the friend photo list, tapping a grid photo opens the post's detail screen, but tapping the image of a video post does nothing. Video posts are exactly the ones a user most wants to open. A video post whose media list is empty also crashes the list while binding. An image post with no media leaves an empty grid in the row. The media area should behave the same for every post: any post with media opens its detail screen from its media, and a post without media shows no media area at all.

Today convert fills in the text, time, like count and like icon, then branches on getMediaType. For a value of 2 it shows image_layout, hides the grid, and loads s.getMedia().get(0) into the rounded image. For every other value it hides image_layout, shows the grid with a fresh DetaildImgAdapter, adds all media, and sets an item click listener. That listener records the row's layout position through FriendDetailActivityV2.Companion.setClick and starts ContentDetailsActivity with the post serialized under the key "date".

The asymmetry is the main gap. Only the grid branch has a click path. The single rounded image is never given a listener, so a video post, which most needs a detail screen to be played or viewed, has no way in from its media. The code for opening details exists, but it is tied to the grid adapter's item click callback inside the anonymous class.

The second gap is the empty case. The video branch calls get(0) unconditionally, so a video post with an empty media list throws IndexOutOfBoundsException during bind and takes the whole list down. The image branch does not crash on an empty list. It shows a visible grid with zero cells, which is at best an odd gap in the row. I treat both as part of one concern: the media area of a row should be either a tappable view of the media or absent.

I'll lift the opening logic into one private method, openDetails, taking the holder and the post. It does exactly what the grid listener does now: setClick with helper.getLayoutPosition(), then an Intent to ContentDetailsActivity with the same "date" extra and the same Gson serialization. The grid listener then just calls it. The video branch gets a click listener on image_layout that calls the same method. I attach it to the layout rather than the inner image so the whole visible frame responds, and image_layout is the view this branch makes visible anyway.

I considered registering image_layout through addChildClickViewIds and handling it in an adapter-level child click listener. The constructor already registers the nested recyclerView that way. But that would push the navigation out to whoever sets the child listener. The grid's navigation lives inside this adapter, and the video path should live beside it so the two cannot drift apart. A direct listener set during bind also always closes over the current post, because every video bind overwrites it.

I also thought about passing the tapped cell index on to the detail screen. That would add an extra that ContentDetailsActivity probably does not read, and it changes what the screen receives, so I leave the payload as it is.

For empty media I add an early check before the media-type branch. If getMedia() is null or empty, both image_layout and recyclerView are set gone and convert returns. Text, time and likes are already bound by then, so the row still shows the post itself. Returning early means neither branch runs. The grid keeps whatever adapter a previous bind left in it, but it is gone, so nothing stale can be seen or tapped. The same goes for a click listener left on image_layout from an earlier video bind: that view is gone too.

Recycling needs a second look. A holder that showed a video post and is rebound to an image post keeps its listener on image_layout, but the image branch sets image_layout gone, so no tap reaches it. When that holder is later rebound to a video post, the listener is replaced with one for the new post. The listener reads getLayoutPosition at tap time rather than at bind time, matching what the grid listener already does, so setClick gets the row's current position.

Some examples. Take a video post with media ["v.jpg"] in row 3. Today the rounded image loads and a tap does nothing. After the change the same image loads, and a tap calls setClick(3) and opens ContentDetailsActivity with the post's JSON under "date". A video post with media [] crashes bind today through get(0). After the change both media views are gone and the row shows only its text and like area. An image post with ["a", "b", "c"] keeps its two-column grid with three cells, and a tap on any cell opens the same detail screen as before.

Beyond convert, the class header comment has to be corrected. It currently says only that a tap on a grid cell opens the detail screen, and it says nothing about posts without media. The javadoc on DetaildImgAdapter still holds, since cell taps still go to the listener set in convert. The constructor comment about the child click registration is untouched. No new imports are needed: View, Intent and the activities are already imported, and View.OnClickListener comes with View.

A test should bind a mediaType 2 post and check that a click on image_layout starts ContentDetailsActivity with a "date" extra equal to the Gson JSON of the post, and that setClick receives the holder's layout position. It should bind posts with an empty list and with a null media list, for both media types, and check that both views are gone and no exception is thrown. It should also confirm that a grid cell tap still produces the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleVos posts to friend_photo_detail_item rows in a paged list, showing text, time,
  * like count and like icon, then the media. Video posts show their first media entry as one
- * rounded image. Other posts show every media entry in a two-column grid, and a tap on any cell
- * opens the post's detail screen.
+ * rounded image. Other posts show every media entry in a two-column grid. Posts without media
+ * hide both media views. A tap on the video image or on any grid cell opens the post's detail
+ * screen.
  */
 package com.solveno.im.ui.explore.adapter;
 
@@ -47,6 +48,13 @@
             helper.setBackgroundResource(R.id.like, R.drawable.icon_unlike);
         }
 
+        if (s.getMedia() == null || s.getMedia().isEmpty()) {
+            // Nothing to show: hide both media views so no empty frame or empty grid is left in
+            // the row.
+            helper.setGone(R.id.image_layout,true);
+            helper.setGone(R.id.recyclerView,true);
+            return;
+        }
 
         if (s.getMediaType() == 2){
             helper.setGone(R.id.image_layout,false);
@@ -54,6 +62,15 @@
             ImageView image = helper.getView(R.id.image);
             // This image uses corner radius 2.
             GlideImageLoader.loadImgRound(s.getMedia().get(0), image,2);
+            // The video image opens the same detail screen as a grid cell does. The listener is
+            // replaced on every video bind, so it always refers to this row's post.
+            View imageLayout = helper.getView(R.id.image_layout);
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(helper, s);
+                }
+            });
         }else {
             // The single-image layout is hidden here and the grid is shown.
             helper.setGone(R.id.image_layout,true);
@@ -65,19 +82,25 @@
             DetaildImgAdapter detaildImgAdapter = new DetaildImgAdapter();
             recyclerView.setAdapter(detaildImgAdapter);
             detaildImgAdapter.addData(s.getMedia());
-            // Any cell tap records this row's layout position through FriendDetailActivityV2, then
-            // opens ContentDetailsActivity with the whole post serialized by Gson under the key
-            // date. The tapped cell index i is not passed on.
+            // Any cell tap opens the post's detail screen. The tapped cell index i is not passed on.
             detaildImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    FriendDetailActivityV2.Companion.setClick(helper.getLayoutPosition());
-                    Intent intent = new Intent(getContext(),ContentDetailsActivity.class);
-                    intent.putExtra("date", GsonUtils.INSTANCE.getGson().toJson(s));
-                    getContext().startActivity(intent);
+                    openDetails(helper, s);
                 }
             });
         }
+    }
+
+    /**
+     * Records this row's layout position through FriendDetailActivityV2, then opens
+     * ContentDetailsActivity with the whole post serialized by Gson under the key date.
+     */
+    private void openDetails(BaseViewHolder helper, ArticleVos s) {
+        FriendDetailActivityV2.Companion.setClick(helper.getLayoutPosition());
+        Intent intent = new Intent(getContext(),ContentDetailsActivity.class);
+        intent.putExtra("date", GsonUtils.INSTANCE.getGson().toJson(s));
+        getContext().startActivity(intent);
     }
 
     /**
